The master list lets a refresh and a load-more run on top of each other. A pull-down during the short wait before the first load, or a tap on reload while a page is loading, starts a second refresh. A refresh started while a load-more is running lets the older page arrive and change the list. Since either request's finish callback stops both the spinner and the footer, the spinner can vanish while data is still loading. Only one request should run at a time, a refresh asked for mid-load should follow it, and a replaced load-more page should never reach the list.

Today the screen has two ways to start a request. The refresh listener resets the list, hides the error layout, shows the list view and calls presenter.refresh(). The load-more listener calls presenter.loadMore(). Neither checks whether something is already in flight. startRefresh sets the spinner and calls the refresh listener directly, and it is used twice: from a Runnable posted 100 ms after initView sets things up, and from the reload button. The answers come back as onPageLoaded or showMasters with a loadMore flag, then onError if something failed, then onFinish. onFinish takes no argument and calls both mRefreshLayout.setRefreshing(false) and mListView.loadComplete(), so it cannot tell which request it closes.

Take the first case. The activity opens and the user pulls down within the 100 ms. The SwipeRefreshLayout fires onRefresh, which resets the list and calls presenter.refresh(). Then the delayed Runnable runs startRefresh, which calls onRefresh again and sends a second presenter.refresh(). Two first pages arrive and each calls setData. Two onFinish calls arrive. The first one hides the spinner while the second request is still open. If the two answers differ, for example one fails and one succeeds, the error or empty layout may flash over a list that is about to fill, or the other way round.

The second case is worse. A load-more for the next page is running when the user taps reload or pulls down. The refresh resets the list and asks for the first page. If the old load-more answers after that, its rows go through addAll onto the fresh first page, and its isEnd value goes into setHaveMoreData. If it answers before, it appends to the old list just before that list is replaced. Either way the load-more's onFinish stops the spinner while the refresh has not returned. The presenter probably keeps its own page counter, so a load-more that ends after a refresh has reset it could also move that counter to the wrong place. That is inferred and still has to be checked, but the screen should not depend on it.

The cause is that the activity has no idea of a running request. So I want the activity to allow only one request at a time. I keep a small state: nothing running, a refresh running, or a load-more running. I also keep a flag for a refresh that was asked for while a load-more was running. With at most one request open, onFinish always belongs to the request named in the state, and the lack of an argument no longer matters.

The rules follow from which request makes the other useless. A refresh makes any load-more pointless, because its first page replaces the list. So a load-more asked for during a refresh is refused at once, and the footer is released with mListView.loadComplete() so the list view does not stay stuck in its loading state. A load-more asked for while another load-more runs just returns. I assume LoadMoreListView already prevents that, but if I called loadComplete there it would clear the footer of the request that is still running. A refresh asked for during a refresh does nothing; the spinner is already up and stays up until that refresh finishes. A refresh asked for during a load-more is queued.

I queue it rather than refuse it because the user clearly asked for it: the spinner is visible, either from the pull gesture or from setRefreshing(true) in startRefresh. Dropping it would leave a spinning indicator with no request behind it. I also do not try to cancel the load-more. MeritView has no cancel call, and the presenter would still answer. When the load-more's onFinish arrives and a refresh is queued, I release the footer, leave the spinner on and start the refresh. Only when nothing is queued does onFinish stop the spinner, as it does now.

The body of today's refresh listener becomes a private method that sets the state to refresh, clears the queued flag and then does the same reset, hide, show and presenter.refresh() as before. The listener decides whether to run it now, ignore the call, or queue it. startRefresh still shows the spinner and goes through the listener, so the reload button and the first load follow the same rules as a pull-down. The comments on the listener and on startRefresh have to say this, because "runs the same reset and request path" is no longer always true.

The answers of a load-more that a refresh is waiting behind should be dropped. Appending its rows only to replace them a moment later would make the list jump, and its isEnd would briefly set the footer for a list that is about to change. A small helper reports true when the running request is a load-more and a refresh is queued. onPageLoaded and showMasters return early when they get a loadMore page and the helper is true. onError returns early too, because a toast or error layout for a page nobody will see is noise. The refresh that follows reports its own outcome. This relies on the order given in the class comment, where results and errors arrive before onFinish. While the load-more's results come in, the state still says load-more and the flag is still set. If the presenter ever answered after onFinish, the early return would simply not fire and the page would be appended and then replaced, which is today's behaviour and no worse.

I looked at tagging each request with a counter and comparing it in the callbacks. That is the usual way to drop stale answers. But the MeritView callbacks carry no tag, and changing them would touch the presenter and the view interface, which this screen does not own. The activity-side state gets the same result using only callbacks that already exist.

A weak point is that the whole scheme assumes the presenter always calls onFinish after refresh and loadMore. That is success or failure. If it ever skipped onFinish, the state would stay on the open request and later pulls would be swallowed. The class comment says onFinish follows, and the current code already depends on it to stop the spinner, so I accept this. It is worth checking in MeritPresenterImpl's failure paths, though.

Nothing a caller sees changes. MERIT_TYPE and BLESS_TYPE stay as they are. The launch parameter is read the same way in initView. The item click still returns the tapped row through setResultAndFinish. The new constants and fields are private. When only one request runs at a time, which is the normal case, the flow is exactly as before: refresh resets and loads, load-more appends, onFinish stops the spinner and the footer. The tips view in showMasters still appears only on a non-empty fresh bless page.

With the new rules the two examples go like this. In the first, the early pull sets the state to refresh and sends one presenter.refresh(). The delayed startRefresh calls setRefreshing(true), which is already true, and the listener returns because a refresh is running. One first page arrives, one onFinish sets the state back to idle and stops the spinner. In the second, the reload during a load-more sets the queued flag and shows the spinner. The load-more's page is dropped by the early return in onPageLoaded or showMasters. Its onFinish releases the footer and starts the refresh with the spinner still up. The refresh's page replaces the list and its onFinish stops the spinner.

A test should pin down these orders by driving the MeritView callbacks by hand against a stub presenter. Two startRefresh calls in a row should give exactly one presenter.refresh(). onLoadMore during a refresh should give no presenter.loadMore() call and one loadComplete(). A refresh during a load-more should give no presenter.refresh() until onFinish, then exactly one, and the spinner should stay on across that onFinish. A loadMore page, or an onError, delivered while a refresh is queued should leave the adapter's count unchanged and show neither a toast nor the error layout. Finally, a plain refresh followed by onFinish should still stop the spinner, so the normal path is unchanged.

@@ -5,7 +5,9 @@
  * the first refresh. Refresh and load-more requests go to the presenter, which answers through the
  * MeritView callbacks: onPageLoaded for merit pages, showMasters for bless pages, then onError and
  * onFinish. errorLayout and listViewLayout swap visibility: an error on an empty list or an empty
- * first page hides the list, and each refresh shows it again.
+ * first page hides the list, and each refresh shows it again. Only one presenter request runs at a
+ * time: a load-more is refused while a refresh runs, a second refresh joins the running one, and a
+ * refresh asked for during a load-more waits for it to finish and drops that load-more's page.
  */
 package com.evvitix.nianfo.uiview.shanyuan.beads;
 
@@ -65,24 +67,53 @@
 	 */
 	private MeritMasterAdapter meritAdapter;
 	private BlessMasterAdapter masterAdapter;
+	/**
+	 * Only one presenter request runs at a time, so onFinish always belongs to the request named
+	 * here. REQUEST_NONE means the screen is idle.
+	 */
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_REFRESH=1;
+	private static final int REQUEST_LOAD_MORE=2;
+	private int runningRequest=REQUEST_NONE;
+	/**
+	 * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+	 * soon as that load-more finishes, and the load-more's own page and error are dropped.
+	 */
+	private boolean refreshPending=false;
 	private LoadMoreListView.LoadMoreListener loadMoreListener = new LoadMoreListView.LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			if(runningRequest==REQUEST_LOAD_MORE){
+				// The running load-more still owns the footer.
+				return;
+			}
+			if(runningRequest==REQUEST_REFRESH){
+				// The refresh's first page replaces the list anyway; release the footer so the
+				// user can scroll for more once it is done.
+				mListView.loadComplete();
+				return;
+			}
+			runningRequest=REQUEST_LOAD_MORE;
 			presenter.loadMore();
 		}
 	};
 	/**
-	 * Resets the list's load-more state and restores the list view before asking the presenter for
-	 * the first page. startRefresh also calls this directly, because setRefreshing(true) only
-	 * shows the spinner and does not fire the listener.
+	 * Starts a refresh when the screen is idle, does nothing when a refresh is already running,
+	 * and queues one behind a running load-more. startRefresh also calls this directly, because
+	 * setRefreshing(true) only shows the spinner and does not fire the listener.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			mListView.reset();
-			errorLayout.hide();
-			listViewLayout.setVisibility(View.VISIBLE);
-			presenter.refresh();
+			if(runningRequest==REQUEST_REFRESH){
+				// Already loading the first page; the spinner stays until it finishes.
+				return;
+			}
+			if(runningRequest==REQUEST_LOAD_MORE){
+				refreshPending=true;
+				return;
+			}
+			performRefresh();
 		}
 	};
 	/**
@@ -130,7 +161,8 @@
 		presenter= new MeritPresenterImpl(this);
 		presenter.setPageType(listType);
 
-		// first load starts shortly after the layout is set up
+		// first load starts shortly after the layout is set up; if a pull-down has already
+		// started a refresh by then, the delayed start just joins it
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -147,15 +179,40 @@
 	}
 
 	/**
-	 * Shared by the first load and the reload button: it shows the spinner, then runs the same
-	 * reset and request path as a pull-down.
+	 * Shared by the first load and the reload button: it shows the spinner, then goes through the
+	 * same path as a pull-down, so it joins a running refresh or waits behind a running load-more.
 	 */
 	private void startRefresh() {
 		mRefreshLayout.setRefreshing(true);
 		refreshListener.onRefresh();
 	}
+
+	/**
+	 * Resets the list's load-more state and restores the list view before asking the presenter for
+	 * the first page, and marks the refresh as the running request.
+	 */
+	private void performRefresh() {
+		refreshPending=false;
+		runningRequest=REQUEST_REFRESH;
+		mListView.reset();
+		errorLayout.hide();
+		listViewLayout.setVisibility(View.VISIBLE);
+		presenter.refresh();
+	}
+
+	/**
+	 * True while the running load-more is about to be replaced by a queued refresh; its results
+	 * would only be thrown away a moment later.
+	 */
+	private boolean isLoadMoreSuperseded() {
+		return runningRequest==REQUEST_LOAD_MORE&&refreshPending;
+	}
 	@Override
 	public void onError(int resultType, String msg) {
+		if(isLoadMoreSuperseded()){
+			// The queued refresh reports its own outcome.
+			return;
+		}
 		// If either adapter already holds rows, the list stays and only a toast appears; otherwise
 		// the error layout replaces the list.
 		if((meritAdapter!=null&&meritAdapter.getCount()>0)||(masterAdapter!=null&&masterAdapter.getCount()>0)){
@@ -172,8 +229,15 @@
 
 	@Override
 	public void onFinish() {
-		// Ends both the pull spinner and the footer load-more state, whichever request just
-		// finished.
+		// Only one request runs at a time, so this always closes runningRequest.
+		runningRequest=REQUEST_NONE;
+		if(refreshPending){
+			// The load-more that held the refresh back is done; release its footer and start the
+			// queued refresh, keeping the spinner up.
+			mListView.loadComplete();
+			performRefresh();
+			return;
+		}
 		mRefreshLayout.setRefreshing(false);
 		mListView.loadComplete();
 	}
@@ -182,6 +246,10 @@
 	public void onPageLoaded(List<MeritModel> models, boolean loadMore, boolean isEnd) {
 		// When isEnd is true, load-more stops. When loadMore is true the models are
 		// appended; otherwise they replace the list, and an empty result shows the empty view.
+		// A load-more page that a queued refresh will replace is dropped.
+		if(loadMore&&isLoadMoreSuperseded()){
+			return;
+		}
 		mListView.setHaveMoreData(!isEnd);
 		if(loadMore){
 			meritAdapter.addAll(models);
@@ -196,6 +264,9 @@
 
 	@Override
 	public void showMasters(List<MasterModel> models, boolean loadMore, boolean isEnd) {
+		if(loadMore&&isLoadMoreSuperseded()){
+			return;
+		}
 		mListView.setHaveMoreData(!isEnd);
 		if(loadMore){
 			masterAdapter.addAll(models);
